When the friend list screen opens in follow-only mode (isOnlyShowFollow set), the pager gets one page but no title for it. The hidden tab strip is still connected to that pager, so anything that looks up the first page's title can fail, and the screen may not open. The follow-only page should carry the ordinary follow title, and the tab strip should play no part in that mode. The three-tab mode must keep its tabs, titles, order and opening tab exactly as they are, including for unexpected mType values.

The screen builds two parallel lists, fragmentList and titles, and hands both to ViewPagerAdapter. In the normal mode each list gets three entries, so page n and title n belong together. In the follow-only branch the filtered fragment goes into fragmentList and nothing goes into titles. The adapter therefore holds one page and zero titles, and nothing in the code reconciles the two.

That gap matters because of what follows the adapter. mSlidingTabLayout.setViewPager(viewPager) runs in both modes, although the follow-only branch has just set the strip to GONE. Hiding a view does not stop it from doing its setup. A tab strip connected to a pager probably walks the adapter's pages and asks each one for its title, and ViewPagerAdapter probably answers from the list by position. If both hold, the follow-only screen asks an empty list for element 0.

I can't settle from here whether the adapter guards that lookup, and it still has to be checked. If it does guard it, the present code merely gets away with a mismatch. If it does not, the lookup throws an IndexOutOfBoundsException while the screen is being set up. Either way the activity is passing inconsistent data, and the activity is the right place to put it right, since it alone knows which modes exist.

Take isOnlyShowFollow as true and mType as 0. Today fragmentList has size 1, titles has size 0, setOffscreenPageLimit receives 0 and the strip is attached anyway. The limit only works because ViewPager raises anything below 1 to 1, as the existing comment admits. With the new lines the sizes are 1 and 1, the limit is 1 without any correction, and the strip is never attached. The follow list itself still comes from newInstanceFiltered(1, true).

Now take isOnlyShowFollow as false and mType as 2. Both versions give three fragments, three titles, a limit of 3, an attached strip and an opening position of 2. With mType 7 both versions open position 0. I want this mode to be untouched, so the fragments keep their arguments and order, and the strip is still connected before the current item is set, so it is listening when the opening tab is chosen.

The smallest repair would be a single titles.add in the follow-only branch. That would even up the lists, but it leaves the cause in place: a page and its title are added by separate statements, and the next person to add a page can forget one of them again. I prefer a small addPage helper that takes both, so every branch adds a page and its title in one call. For the follow-only page I use R.string.str_follow, the text the follow tab already uses, so no new resource is needed.

The other half is the strip. Once the title exists, attaching the hidden strip would probably be harmless, but it has no purpose there: there is one page and nothing to switch between. The code already has a check on isOnlyShowFollow after the attachment, guarding the choice of tab. Attaching the strip and choosing the tab are the same concern, so I put them together in attachTabs and call it only in the three-tab mode. That also gets rid of the unbraced if wrapped around an else-if chain, which needs a three-line comment to be read correctly.

The page limit should come from fragmentList rather than titles, because it counts pages. The two sizes now agree, so the value is 3 or 1 depending on the mode, and the comment about the empty list and the clamping has to go because it stops being true. The comment at the top of the class also needs a few words, as it says only that the strip is hidden.

I considered changing the adapter to tolerate missing titles instead. That would reach every other screen that uses it and would hide the same mistake elsewhere, so I leave it alone. I keep the lists local and pass them to the helper rather than making them fields, so that a second run of the setup could not pile pages up on top of the earlier ones.

A test should open the screen with isOnlyShowFollow true and check that it comes up with one page, that the adapter returns the follow title for position 0, and that the strip is gone. Repeating that with mType 2 is worthwhile, since the opening tab must be ignored there. In the three-tab mode, mType values 0, 1, 2 and 7 should open positions 0, 1, 2 and 0, with the titles in the order friend, follow, fans.

@@ -3,7 +3,8 @@
  * fields the router fills from intent extras. In normal mode there are three tabs (types 0, 1 and
  * 2: friend, follow, fans). They share the same share option, mention flag, action type and
  * familyId, and mType picks the opening tab. With isOnlyShowFollow set, one filtered follow list
- * of type 1 is shown and the tab strip is hidden.
+ * of type 1 is shown, and the tab strip is hidden and not attached to the pager. Every page has a
+ * title in both modes.
  */
 package com.eltalin.mine.friend;
 
@@ -62,39 +63,28 @@
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
         if (!isOnlyShowFollow) {
-            fragmentList.add(FriendListFragment.newInstance(0, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-            fragmentList.add(FriendListFragment.newInstance(1, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-            fragmentList.add(FriendListFragment.newInstance(2, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-
-            titles.add(mActivity.getString(R.string.str_friend));
-            titles.add(mActivity.getString(R.string.str_follow));
-            titles.add(mActivity.getString(R.string.str_fans));
+            addPage(fragmentList, titles, mActivity.getString(R.string.str_friend),
+                    FriendListFragment.newInstance(0, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
+            addPage(fragmentList, titles, mActivity.getString(R.string.str_follow),
+                    FriendListFragment.newInstance(1, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
+            addPage(fragmentList, titles, mActivity.getString(R.string.str_fans),
+                    FriendListFragment.newInstance(2, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
 
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             tvTitle.setText("好友列表");
         } else {
-            fragmentList.add(FriendListFragment.newInstanceFiltered(1, true));
+            addPage(fragmentList, titles, mActivity.getString(R.string.str_follow),
+                    FriendListFragment.newInstanceFiltered(1, true));
             mSlidingTabLayout.setVisibility(View.GONE);
             tvTitle.setText("关注的人");
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        // Keeps every tab's fragment alive. In follow-only mode titles is empty, and ViewPager
-        // treats a limit below 1 as 1.
-        viewPager.setOffscreenPageLimit(titles.size());
-        mSlidingTabLayout.setViewPager(viewPager);
-        // The whole if-else chain below is the body of this unbraced if, so a tab is chosen only
-        // in three-tab mode. mType 1 or 2 opens that tab, and any other value opens the first; for
-        // example, mType 7 lands on friends.
-        if (!isOnlyShowFollow)
-            if (mType == 0)
-                viewPager.setCurrentItem(0);
-            else if (2 == mType)
-                viewPager.setCurrentItem(2);
-            else if (1 == mType)
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(0);
+        // Keeps every page's fragment alive.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        if (!isOnlyShowFollow) {
+            attachTabs(mSlidingTabLayout, viewPager);
+        }
         findViewById(R.id.left_layout).setOnClickListener(this);
     }
 
@@ -107,4 +97,22 @@
         }
     }
 
+    // Adds a page together with its title, so that both lists keep the same length and order.
+    private void addPage(List<Fragment> fragmentList, List<String> titles, String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    // Connects the tab strip to the pager, whose adapter must already be set, and opens a tab.
+    // mType 1 or 2 opens that tab, and any other value opens the first; for example, mType 7
+    // lands on friends.
+    private void attachTabs(SlidingTabLayout slidingTabLayout, ViewPager viewPager) {
+        slidingTabLayout.setViewPager(viewPager);
+        if (mType == 1 || mType == 2) {
+            viewPager.setCurrentItem(mType);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
 }
